On the delete-device screen, a single tap on a row removes that device at once. There is no chance to back out, so a stray tap while scrolling can delete a device by mistake. A tap should first ask the user to confirm, and the device should be removed only after they agree. Cancelling should leave everything as it was. If the device is deleted some other way while the question is open, or the user leaves the screen, the question should go away, so that a later tap cannot act on a device that no longer applies.

Today onItemClick reads the GardanexDevice from the tapped row's tag and passes it straight to adapter.removeDevice. Nothing comes between the tap and the removal. The class comment says so plainly: the screen removes a device "when its row is tapped". A list meant to be scrolled is a poor place for an action that cannot be undone and fires on one touch. Confirmation is the gap worth closing next, and it belongs to this fragment's own job.

The need is simple. A tap should record which device was chosen and show a question. Only the positive answer should reach adapter.removeDevice. The tag lookup stays exactly as it is, because the existing comment explains why the device comes from the tag and not the position, and that reasoning still holds. What changes is that the tag value is handed to a confirmation step and not to the adapter.

For the question itself I use android.app.AlertDialog with a Builder on getActivity(), the ordinary platform way to ask yes or no. The buttons use android.R.string.ok and android.R.string.cancel, so they need no new resources. The message is a plain literal, "Remove this device?", because this screen has no string resource for it that I can rely on. A later pass could move it into the app's resources. I show the dialog directly and do not wrap it in a DialogFragment. A DialogFragment would need its own class and a way to find this fragment again after recreation. That is more than a small feature should carry, and the fragment already dismisses state it cannot keep, as shown below.

The fragment needs to remember two things: the dialog on screen and the device it asks about. They go in two private fields, confirmDialog and pendingDevice, next to the adapter field. The positive listener first copies pendingDevice into a local, then clears both fields, then calls adapter.removeDevice with that local. This way a second click cannot reuse the device. Cancel has a null listener, and the dialog just dismisses.

The tricky part is dismissal. Dialog.dismiss on Android posts the dismiss callback, so an OnDismissListener may run after newer state is in place. If the user taps row A, then row B, then dismissing A's dialog must not clear B's pendingDevice. So the listener clears the fields only when the dialog it is told about is still the one in confirmDialog. For the positive path, the click handler has already set confirmDialog to null, so the later dismiss callback does nothing. One helper, dismissRemoveConfirmation, closes any open dialog and clears both fields. showRemoveConfirmation calls it first, so only one question is ever open.

Two outside events must withdraw the question. The first is onDeviceDeleted. Today it removes the device from devices and redraws only when remove returns true. If the device being asked about is deleted from somewhere else, the open dialog would still offer to remove it. So before that check I compare the incoming device with pendingDevice using equals, the same comparison that devices.remove and devices.contains use, and dismiss on a match. The existing remove and redraw stay as they are.

The second is leaving the screen. onStart already rebuilds devices from the controller's map every time and replaces whatever was there. A dialog that outlives onStop could point at a device that the next refresh no longer lists. A new onStop calls super.onStop() and then dismissRemoveConfirmation. I put it beside onStart so the lifecycle pair reads together. The same dismissal also keeps a showing dialog from leaking its window when the activity goes away.

Here is an example. Device A is listed and the user taps its row. Under the present lines, adapter.removeDevice(A) runs at once. Under the new lines, a dialog appears and pendingDevice is A. Pressing Cancel closes it, the dismiss listener sees its own dialog and clears both fields, and A stays listed with removeDevice never called. Pressing OK calls removeDevice(A) once. In a second case, the dialog for A is open and onDeviceDeleted(A) arrives from the controller. Today nothing would stop a later OK from removing A a second time. With the change, the match on pendingDevice dismisses the dialog first, and then devices.remove(A) returns true and the adapter redraws as before.

Nothing else changes. onDeviceUpdated still adds on state 3 under category 10000. refreshDevices, the back button and the fragment tag are untouched. DeleteDeviceAdapter is still built with this fragment and the activity. SettingFragment still adds the fragment under "FragmentDeleteDevice" and sees nothing new. The class comment needs its first sentence rewritten, since removal no longer follows the tap directly. I also add a short comment at onItemClick and one in onDeviceDeleted.

A test should pin down several things. A row tap alone must not call removeDevice. Cancel must leave the list and the adapter untouched. OK must call removeDevice exactly once with the tapped device. A deletion event for the pending device must close the dialog. onStop must close it too. A quick second tap on another row must leave only the second device pending, even after the first dialog's deferred dismiss callback runs.

@@ -1,12 +1,16 @@
 /*
- * Shows the devices whose isAdded() is true and removes one through the controller when its row is
- * tapped. onStart rebuilds the shared devices list from the controller's map. Between rebuilds,
+ * Shows the devices whose isAdded() is true. Tapping a row asks for confirmation first, and only a
+ * confirmed device is removed through the controller; the question is withdrawn when that device is
+ * deleted elsewhere or the screen stops. onStart rebuilds the shared devices list from the
+ * controller's map. Between rebuilds,
  * device events patch the list: state 3 under category 10000 appends a device that is not yet
  * present, and onDeviceDeleted drops it. Each change is followed by notifyDataSetChanged so that
  * DeleteDeviceAdapter, which reads this list directly, redraws.
  */
 package com.gardanex.app.android.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,11 @@
 	 */
 	List devices = new ArrayList();
 	private DeleteDeviceAdapter adapter;
+	/**
+	 * The confirmation currently on screen and the device it asks about, or null when none is open.
+	 */
+	private AlertDialog confirmDialog;
+	private GardanexDevice pendingDevice;
 
 	private void refreshDevices() {
 		devices.clear();
@@ -103,6 +112,10 @@
 
 	@Override
 	public void onDeviceDeleted(GardanexDevice device) {
+		// A device deleted elsewhere can no longer be confirmed, so its open question is withdrawn.
+		if (pendingDevice != null && pendingDevice.equals(device)) {
+			dismissRemoveConfirmation();
+		}
 		// remove returns false for a device that is not listed, which skips a needless redraw.
 		if (devices.remove(device)) {
 			adapter.notifyDataSetChanged();
@@ -116,6 +129,13 @@
 		// was stopped.
 		refreshDevices();
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// The next onStart rebuilds the list, so a question left open would refer to stale state.
+		dismissRemoveConfirmation();
 	}
 
 	@Override
@@ -133,6 +153,47 @@
 		// The device comes from the row's tag set in DeleteDeviceAdapter.getView, not from the
 		// position.
 		GardanexDevice device = (GardanexDevice) view.getTag();
-		adapter.removeDevice(device);
+		// Nothing is removed until the user confirms.
+		showRemoveConfirmation(device);
+	}
+
+	private void showRemoveConfirmation(GardanexDevice device) {
+		dismissRemoveConfirmation();
+		pendingDevice = device;
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Remove this device?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								GardanexDevice target = pendingDevice;
+								pendingDevice = null;
+								confirmDialog = null;
+								if (target != null) {
+									adapter.removeDevice(target);
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismissal is reported later, so only the dialog still on record may clear the state.
+				if (dialog == confirmDialog) {
+					confirmDialog = null;
+					pendingDevice = null;
+				}
+			}
+		});
+		confirmDialog.show();
+	}
+
+	private void dismissRemoveConfirmation() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		pendingDevice = null;
 	}
 }
